Tapping a root note in the board's popup always counts as a change, even when the tapped note is the one the board already uses. The session still gets a full update event for the board, the mixer can be flagged dirty, and the sequencer refreshes the board in the current pattern, all for a setting that did not change. Re-selecting the current root note should just close the popups. Choosing a different note should behave exactly as it does today, sending the same event contents. This keeps needless updates and refreshes out of the session.

Today `onClick` has one path. It turns the view id into a note index (id minus 300) and writes it to `board_config[currentBoard].root_note`. It then fills an `updateEvent` tagged 20 with the board's type, name, mixer sends, filter and envelope values and the new root note, and queues it with `updateEventList`. It sets `Session.dirty_mixer` for the board when `BoardActivity.DIRTY_LOCK` is 1, dismisses both popup levels and calls `refreshPatternBoard`. Nothing checks whether the stored root note was already the tapped one.

So a user who opens the popup and taps the highlighted note, perhaps only to close the menu, sets off the whole chain. An event goes into the session's list, the board may be marked dirty for the mixer, and the sequencer rebuilds the board's pattern data. None of it has any effect. It is just work, and probably network traffic if the queued events are sent on to other participants.

The fix is to read the stored root note before overwriting it and compare it with `idx`. Only when they differ does the handler store the note, queue the event and raise the dirty flag. Later it refreshes the pattern board only in that same case. Dismissing the popups and resetting `secondLevelShown` and `popupShown` happen in both cases, still inner level first and still before any refresh, so the button's state keeps matching the screen.

I also want to break the handler apart while I am in it. The event filling is about twenty lines, most reaching through `owner.button.activity` to `mainSession.currentBoard`. Leaving that inline inside a new conditional would bury the decision. I will read the board index once into a local at the top of `onClick`. The event building moves into a private helper that takes that index, builds the event and returns it. Every field is set from the same source as today, in the same order. `board_id` gets the captured index, which is the value `currentBoard` had. `root_note` is still read back from the board config after the store, so the event carries the new note. A boolean `changed` holds the result of the comparison so the refresh at the end can ask the same question without reading the config a second time, because by then the config already holds the new value.

I considered keeping the early part as it is and returning early after dismissing the popups when the note matches. That would duplicate the four dismiss lines in two places, and a later edit could easily update one copy and miss the other. One shared dismiss block between two guarded sections keeps the order the header comment describes in a single spot.

Examples: suppose the current board has `root_note` 5. A tap on the view with id 305 gives `idx` 5. Today that stores 5 again, queues an event with `root_note` 5, marks the board dirty if `DIRTY_LOCK` is 1, closes both popups and refreshes the board. With the new code, `changed` is false, so only the popups close and nothing is queued, flagged or refreshed. A tap on id 307 gives `idx` 7. `changed` is true, the board stores 7, an event with `up_type` 20 and `root_note` 7 is queued, the dirty flag is raised under the same lock condition, the popups close and `refreshPatternBoard(Session.currentPattern, board)` runs. That matches today's behaviour step for step.

The edge case to weigh is a board whose config already holds the tapped value but where the session or sequencer is somehow out of sync. Today a re-tap would send the value out again and nudge things back into line. After this change it won't. I think that is acceptable, because the handler's job is to record a user's choice, not to repair sync. The comparison uses `root_note` exactly as it is stored, so no rounding or mapping can hide a real change. The caller only constructs the listener with the board type listener, and nothing about construction changes. The header comment, the field comment and the comment above the refresh all describe unconditional behaviour, so I will update them.

A test should cover both branches with a fake session and sequencer. Tapping the current note must leave the event list untouched, leave `dirty_mixer` for the board unset, skip `refreshPatternBoard`, and still dismiss both popups and clear both shown flags. Tapping a different note must queue exactly one event with `up_type` 20, the board's index as `board_id` and the new `root_note`, must set the dirty flag only when `DIRTY_LOCK` is 1, and must refresh after the popups are dismissed.

@@ -3,8 +3,9 @@
  * 300, becomes that board's root note. The board's settings are then gathered into an update event
  * tagged 20 and queued on the session, and the board's mixer dirty flag is raised while DIRTY_LOCK
  * is 1. Both popup levels of the owning button are dismissed, and the sequencer refreshes the
- * board within the current pattern. The note views must therefore carry ids of 300 plus their
- * index.
+ * board within the current pattern. Tapping the note the board already uses only dismisses the
+ * popups: no event is queued, no dirty flag is raised and no refresh happens. The note views must
+ * therefore carry ids of 300 plus their index.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Holds the button whose popups get closed and the activity whose session and sequencer get
-	 * updated.
+	 * updated when the root note changes.
 	 */
 	final BoardTypeClickListener owner;
 	
@@ -33,32 +34,18 @@
 		{
 		// A view with id 305 stores root note 5.
 		final int idx = v.getId() - 300;
-		// Stored before the event is filled, so root_note below sends the new value.
-		owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].root_note = idx;
-		final updateEvent up = new updateEvent();
-		up.up_type = 20;
-		up.sessionId = owner.button.activity.mainSession.id;
-		up.board_id = owner.button.activity.mainSession.currentBoard;
-		up.type = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].type;
-		up.name = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].name;
-		up.volume = owner.button.activity.sequencer.getVolume(owner.button.activity.mainSession.currentBoard);
-		up.pan = owner.button.activity.sequencer.getPan(owner.button.activity.mainSession.currentBoard);
-		up.reverb_send = owner.button.activity.sequencer.getRevSend(owner.button.activity.mainSession.currentBoard);
-		up.delay_send = owner.button.activity.sequencer.getDelaySend(owner.button.activity.mainSession.currentBoard);
-		up.scale_mode = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].mode;
-		up.root_note = owner.button.activity.mainSession.board_config[owner.button.activity.mainSession.currentBoard].root_note;
-		up.lpf = owner.button.activity.sequencer.getLPFilterFreq(owner.button.activity.mainSession.currentBoard);
-		up.lpq = owner.button.activity.sequencer.getLPFilterRes(owner.button.activity.mainSession.currentBoard);
-		up.hpf = owner.button.activity.sequencer.getHPFilterFreq(owner.button.activity.mainSession.currentBoard);
-		up.hpq = owner.button.activity.sequencer.getHPFilterRes(owner.button.activity.mainSession.currentBoard);
-		up.attack = owner.button.activity.sequencer.getAttack(owner.button.activity.mainSession.currentBoard);
-		up.decay = owner.button.activity.sequencer.getDecay(owner.button.activity.mainSession.currentBoard);
-		up.sustain = owner.button.activity.sequencer.getSustain(owner.button.activity.mainSession.currentBoard);
-		up.release = owner.button.activity.sequencer.getRelease(owner.button.activity.mainSession.currentBoard);
-		owner.button.activity.mainSession.updateEventList(up);
-		if (BoardActivity.DIRTY_LOCK == 1)
+		final int board = owner.button.activity.mainSession.currentBoard;
+		// Compared before storing; re-tapping the note in use changes nothing but the popups.
+		final boolean changed = owner.button.activity.mainSession.board_config[board].root_note != idx;
+		if (changed)
 			{
-			Session.dirty_mixer[owner.button.activity.mainSession.currentBoard] = 1;
+			// Stored before the event is filled, so root_note in the event sends the new value.
+			owner.button.activity.mainSession.board_config[board].root_note = idx;
+			owner.button.activity.mainSession.updateEventList(buildUpdateEvent(board));
+			if (BoardActivity.DIRTY_LOCK == 1)
+				{
+				Session.dirty_mixer[board] = 1;
+				}
 			}
 		// Each popup is dismissed and its shown flag reset, the inner one first, so the button's
 		// state matches what is visible.
@@ -66,7 +53,40 @@
 		owner.button.secondLevelShown = false;
 		owner.button.firstLevelPopup.dismiss();
 		owner.button.popupShown = false;
-		// Called only after the note is stored and the event queued.
-		owner.button.activity.sequencer.refreshPatternBoard(Session.currentPattern, owner.button.activity.mainSession.currentBoard);
+		// Called only after the note is stored and the event queued, and skipped when the note is
+		// unchanged.
+		if (changed)
+			{
+			owner.button.activity.sequencer.refreshPatternBoard(Session.currentPattern, board);
+			}
+		}
+	
+	/**
+	 * Gathers the settings of the given board into an update event tagged 20. The root note is read
+	 * from the board's config, so it must be stored before this is called.
+	 */
+	private updateEvent buildUpdateEvent(final int board)
+		{
+		final updateEvent up = new updateEvent();
+		up.up_type = 20;
+		up.sessionId = owner.button.activity.mainSession.id;
+		up.board_id = board;
+		up.type = owner.button.activity.mainSession.board_config[board].type;
+		up.name = owner.button.activity.mainSession.board_config[board].name;
+		up.volume = owner.button.activity.sequencer.getVolume(board);
+		up.pan = owner.button.activity.sequencer.getPan(board);
+		up.reverb_send = owner.button.activity.sequencer.getRevSend(board);
+		up.delay_send = owner.button.activity.sequencer.getDelaySend(board);
+		up.scale_mode = owner.button.activity.mainSession.board_config[board].mode;
+		up.root_note = owner.button.activity.mainSession.board_config[board].root_note;
+		up.lpf = owner.button.activity.sequencer.getLPFilterFreq(board);
+		up.lpq = owner.button.activity.sequencer.getLPFilterRes(board);
+		up.hpf = owner.button.activity.sequencer.getHPFilterFreq(board);
+		up.hpq = owner.button.activity.sequencer.getHPFilterRes(board);
+		up.attack = owner.button.activity.sequencer.getAttack(board);
+		up.decay = owner.button.activity.sequencer.getDecay(board);
+		up.sustain = owner.button.activity.sequencer.getSustain(board);
+		up.release = owner.button.activity.sequencer.getRelease(board);
+		return up;
 		}
 	}
